Family activity details: update homework rows without redrawing the whole list

Today the details list can only be refreshed as a whole. Deleting one homework redraws every row, including the head with its courses. There is also no way to show a newly handed-in homework at the top, or to add a further page of older homework, without rebinding the entire activity.

The list should be able to add a new homework at the top, append older ones at the bottom, and delete one, touching only the rows that change. Every delete tap must still report the correct row and homework. The host also needs a way to delete a homework by its id, because a position it stored earlier may have moved since.

Right now the adapter has two ways to change what it shows. `bindData` replaces the entity and calls `notifyDataSetChanged`. `remove(int position)` drops one homework from the list that `getHomeworks` returns and then also calls `notifyDataSetChanged`. The comment in `remove` explains why it avoids `notifyItemRemoved`. Each homework row's delete click captures the `position` it was bound at. If a row slid up without being rebound, its delete would report its old position and hit the wrong homework. So every change has to rebind every row.

That full refresh is the whole cost of the captured-position design. After one delete, the head row runs its bind again, which calls `removeAllViews` on `llCourses` and inflates a fresh view for each course. Every homework row also calls `flowImage.showImgs` again, which probably reloads its images. None of those rows changed. The user also gets no removal animation, because `notifyDataSetChanged` gives the item animator nothing to animate.

The same design blocks features the screen plainly needs. The head offers "hand in" for type 1 activities, and the class comment promises homework newest first. Once a hand-in succeeds, the natural result is one new row at position 1. With captured positions, an insert at the top would leave every existing row reporting a position one too low. Tapping delete on the old first homework would then report position 1, which is now the new homework. The only safe option today is a full rebind, so the host probably reloads the whole entity. Appending a page of older homework would shift no existing row, but the adapter has no method for that either.

The fix is to stop capturing positions at bind time and resolve them at tap time. The support `RecyclerView.ViewHolder` already tracks this in `getAdapterPosition()`. I set the delete listener once in `onCreateViewHolder` for each `HomeworkHolder`. At tap time it reads the holder's adapter position and looks up the homework at that position. A position of `NO_POSITION` (-1), which occurs while the row is being removed, maps to no homework, and the tap is ignored. This also means binding no longer allocates a listener per row.

The publish listener on the head moves to `onCreateViewHolder` for the same reason. It already read `mEntity` and the checkbox at tap time, so its behaviour does not change. It is simply set once per holder instead of on every bind. I keep its null check on `mListener` and add a check on `mEntity`. The head can only exist once an entity is bound, so that extra check never skips a real tap. The type-1 visibility switch stays in bind because it depends on the entity, and I fix its comment, which says the handler is set "below".

Once clicks no longer depend on rebinding, `remove` can call `notifyItemRemoved(position)`. Take three homeworks A, B and C at positions 1, 2 and 3, where the user taps delete on B. Today `onItemDelete(2, B's id)` fires, the host calls `remove(2)`, index 1 is removed, and all three remaining rows are rebound. After the change the same call removes index 1 and notifies only position 2. C slides to position 2 without a rebind, and a later tap on C's delete reads adapter position 2 and reports 2 with C's id. The bounds check that ignores position 0 and positions past the end stays exactly as it is.

Next come the additions. `addHomework` inserts at index 0 of the homework list, which is position 1, matching the newest-first order, and notifies one inserted item there. Take A and B at positions 1 and 2. After adding N, the list is N, A, B, `getItemCount` goes from 3 to 4, and A now answers a delete tap with position 2. Under the old captured scheme, without a full rebind, it would have said 1 and deleted N. `appendHomeworks` adds a batch at the end. With A and B present and C, D appended, the range starts at 1 + 2 = 3 and spans 2, so C and D land at positions 3 and 4. Both methods do nothing before `bindData` or for null input, and an empty batch is also skipped so no zero-length range is ever reported.

There is still a timing gap that no adapter-side fix can close for `remove(int)`. The host receives a position in `onItemDelete`, probably asks a server to delete, and later calls `adapter.remove(deleteIndex)` with that stored position. If a homework is added at the top while the request is in flight, the stored position points one row too high. Until now nothing but `bindData` and `remove` could shift rows, so an added row could not cause this. With inserts it can, so I add `removeById`. It scans for the homework with that id, removes it, and notifies its current position, which is the index plus the head offset. It returns whether anything was found, so the host can tell a stale delete from a real one.

I keep `remove(int)` with its signature and bounds unchanged, because the activity calls it today and must keep getting the same result. Only its notification becomes finer-grained. `bindData` still uses `notifyDataSetChanged`, as its comment says, since a new entity can change every row.

To stop the "+1" and "-1" offsets being scattered through the class, I add a `HEAD_COUNT` constant of 1. `getItemCount`, `getItemViewType`, `remove`, the new methods and the homework lookup in bind all use it. `getItemViewType` becomes `position < HEAD_COUNT`, which is the same test as `position == 0` for every valid position. A small private `homeworkAt` helper converts a position to a homework, or to null when the position falls outside the list. The delete click needs that null case.

All new mutators edit the list from `getHomeworks` in place, just as `remove` already does. That is the contract the file header states, and it relies on that list being mutable, which `remove` already assumes. I update the header and class comments to name the new operations. I also extend the listener comment to say that the position given to `onItemDelete` is the row's position at the moment of the tap. The interface itself is unchanged, so the host's listener implementation still compiles.

For tests, I would register an `AdapterDataObserver` and check the exact ranges. `remove(2)` on three homeworks should produce one removal at 2 and no full change. `addHomework` should produce one insertion at 1. Appending two to two should produce an insertion at 3 of count 2. `removeById` with an unknown id should return false and notify nothing. A holder-level check should show that after an insert above, a delete tap reports the shifted position together with the correct id.

@@ -2,8 +2,9 @@
  * Shows one ActivityDetailEntity as a list. bindData stores the entity and redraws. Row 0 is a
  * head built from the activity itself, and each later row is one of its homeworks, so homework i
  * sits at position i + 1 in every method here. Taps never act on data directly: they go to the
- * OnItemOptionsClicklistener the host sets, which can then call remove to drop a homework row.
- * remove edits the list that getHomeworks returns, in place.
+ * OnItemOptionsClicklistener the host sets, which can then call remove or removeById to drop a
+ * homework row. addHomework and appendHomeworks add rows. All of these edit the list that
+ * getHomeworks returns, in place, and tell the list only about the rows that changed.
  */
 package com.cmcc.hbb.android.phone.parents.familyactivities.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * A family activity in full: first what to do with its courses (a tap opens one) and, for an
  * activity answered with photos (type 1), "hand in" with the "sync to class moments" choice; then
- * the user's homework, newest first, each deletable.
+ * the user's homework, newest first, each deletable. Homework can be added at the top, appended
+ * at the bottom or removed without redrawing the other rows.
  */
 public class FamilyDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +38,10 @@
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_HOMEWORK = 1;
+    /**
+     * Rows before the first homework: just the head. Homework index i sits at i + HEAD_COUNT.
+     */
+    private static final int HEAD_COUNT = 1;
 
     private final Context mContext;
     /**
@@ -65,14 +71,60 @@
         // Shifts past the head row. Example: position 3 gives index 2, the third homework.
         // Position 0 (the head), or a position past the end, falls outside the list and nothing
         // changes.
-        int index = position - 1;
+        int index = position - HEAD_COUNT;
         List<HomeworkEntity> homeworks = mEntity.getHomeworks();
         if (index >= 0 && index < homeworks.size()) {
             homeworks.remove(index);
-            // A full refresh rather than notifyItemRemoved, so every later row is rebound and its
-            // delete click captures its new position.
-            notifyDataSetChanged();
-        }
+            // Only the removed row goes; the rows below move up by themselves. Their delete
+            // clicks look up their position when tapped, so they need no rebind.
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes the homework whose id is homeworkId, wherever it sits now. Safer than remove(int)
+     * when rows may have been added or removed since the position was reported. Returns whether
+     * a homework was found and removed.
+     */
+    public boolean removeById(String homeworkId) {
+        if (mEntity == null || homeworkId == null) {
+            return false;
+        }
+        List<HomeworkEntity> homeworks = mEntity.getHomeworks();
+        for (int i = 0; i < homeworks.size(); i++) {
+            if (homeworkId.equals(homeworks.get(i).get_id())) {
+                homeworks.remove(i);
+                notifyItemRemoved(i + HEAD_COUNT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a newly handed-in homework at the top of the homework rows (position 1), as the list
+     * is newest first. Does nothing before bindData or for a null homework.
+     */
+    public void addHomework(HomeworkEntity homework) {
+        if (mEntity == null || homework == null) {
+            return;
+        }
+        mEntity.getHomeworks().add(0, homework);
+        notifyItemInserted(HEAD_COUNT);
+    }
+
+    /**
+     * Appends older homework, such as a further page, below the last row. Does nothing before
+     * bindData or for a null or empty list.
+     */
+    public void appendHomeworks(List<HomeworkEntity> more) {
+        if (mEntity == null || more == null || more.isEmpty()) {
+            return;
+        }
+        List<HomeworkEntity> homeworks = mEntity.getHomeworks();
+        int start = HEAD_COUNT + homeworks.size();
+        homeworks.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnItemOptionsClicklistener(OnItemOptionsClicklistener listener) {
@@ -81,29 +133,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEAD : TYPE_HOMEWORK;
+        return position < HEAD_COUNT ? TYPE_HEAD : TYPE_HOMEWORK;
     }
 
     @Override
     public int getItemCount() {
         // One head row plus one per homework. getHomeworks must not return null once an entity is
         // bound.
-        return mEntity == null ? 0 : 1 + mEntity.getHomeworks().size();
+        return mEntity == null ? 0 : HEAD_COUNT + mEntity.getHomeworks().size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_HEAD) {
-            return new HeadHolder(inflater.inflate(R.layout.listitem_familydetails_head, parent, false));
-        }
-        return new HomeworkHolder(inflater.inflate(R.layout.listitem_familydetails_homework, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            final HeadHolder head = new HeadHolder(inflater.inflate(R.layout.listitem_familydetails_head, parent, false));
+            // Set once per holder; everything it needs is read when the tap happens.
+            head.tvPublish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && mEntity != null) {
+                        // The sync box is read when the tap happens, not at bind time, so the
+                        // user's latest choice is sent.
+                        mListener.onPublishClick(mEntity.get_id(), head.cbSync.isChecked());
+                    }
+                }
+            });
+            return head;
+        }
+        final HomeworkHolder item = new HomeworkHolder(inflater.inflate(R.layout.listitem_familydetails_homework, parent, false));
+        item.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when tapped, so it is right even after rows above were
+                // added or removed without rebinding this one. A row being removed has no
+                // position and its tap is ignored. The id passed is the homework's id.
+                int position = item.getAdapterPosition();
+                HomeworkEntity homework = homeworkAt(position);
+                if (mListener != null && homework != null) {
+                    mListener.onItemDelete(position, homework.get_id());
+                }
+            }
+        });
+        return item;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadHolder) {
-            final HeadHolder head = (HeadHolder) holder;
+            HeadHolder head = (HeadHolder) holder;
             head.tvContent.setText(mEntity.getContent());
             // Holders are reused, so the course views from the previous bind are cleared first;
             // otherwise the courses would be added again on top of them.
@@ -124,23 +202,13 @@
                 });
                 head.llCourses.addView(courseView);
             }
-            // Only type 1 shows the hand-in block. The click handler below is set whatever the
-            // type.
+            // Only type 1 shows the hand-in block. Its click handler is set once when the holder
+            // is made, whatever the type.
             head.llPublish.setVisibility(mEntity.getType() == 1 ? View.VISIBLE : View.GONE);
-            head.tvPublish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // The sync box is read when the tap happens, not at bind time, so the
-                        // user's latest choice is sent.
-                        mListener.onPublishClick(mEntity.get_id(), head.cbSync.isChecked());
-                    }
-                }
-            });
-            return;
-        }
-        // Homework rows are offset by one because of the head row.
-        final HomeworkEntity homework = mEntity.getHomeworks().get(position - 1);
+            return;
+        }
+        // Homework rows are offset by HEAD_COUNT because of the head row.
+        HomeworkEntity homework = mEntity.getHomeworks().get(position - HEAD_COUNT);
         HomeworkHolder item = (HomeworkHolder) holder;
         item.tvName.setText(homework.getUser_display_name());
         item.tvTime.setText(timeOf(homework.getCreated_at()));
@@ -148,16 +216,19 @@
         // Null or empty text hides the view, so an image-only homework leaves no blank gap.
         item.tvContent.setVisibility(homework.getContent() == null || homework.getContent().isEmpty() ? View.GONE : View.VISIBLE);
         item.flowImage.showImgs(homework.getImages(), homework.getImages_source());
-        item.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // position is the one captured at bind time. It stays correct because remove
-                    // rebinds every row. The id passed is the homework's id.
-                    mListener.onItemDelete(position, homework.get_id());
-                }
-            }
-        });
+    }
+
+    /**
+     * The homework shown at position, or null for the head, a position past the end, NO_POSITION
+     * or an unbound adapter.
+     */
+    private HomeworkEntity homeworkAt(int position) {
+        if (mEntity == null) {
+            return null;
+        }
+        int index = position - HEAD_COUNT;
+        List<HomeworkEntity> homeworks = mEntity.getHomeworks();
+        return index >= 0 && index < homeworks.size() ? homeworks.get(index) : null;
     }
 
     /**
@@ -211,7 +282,9 @@
     }
 
     /**
-     * Implemented by the host screen. Every call is skipped while no listener is set.
+     * Implemented by the host screen. Every call is skipped while no listener is set. The
+     * position given to onItemDelete is the row's position at the moment of the tap; if rows may
+     * change before the host acts on it, removeById is the safer way to drop the row.
      */
     public interface OnItemOptionsClicklistener {
         void onCourseClick(String url);
